The video card of a circle post gives no sign of how far playback has got. It is told the duration and position of the video but ignores both. Screens should be able to choose a colour for a thin played-so-far line along the bottom edge of the card. The line should disappear once the video ends or the player goes idle. Cards that choose no colour must look as they do now.

The card already has what it needs to show playback position, because `setProgress(int duration, int position)` is part of the component interface it implements. Today that method has an empty body, so both numbers are dropped. The only trace of playback the card keeps is `reStartPlay`, which `onPlayStateChanged` sets to true on completion and to false on playing. That says whether to start over and nothing about how much has been watched.

I want the card to remember the played share and paint it itself. A `ProgressBar` in the layout would also work, but it would mean changing a shared resource and keeping a child's visibility in step for screens that never want it. Painting in `dispatchDraw`, after the `super` call, puts the line above the cover and the player container without touching the layout. `dispatchDraw` is also the right hook because a plain `FrameLayout` normally skips `onDraw`. The option is a colour, with transparent as the default and meaning no line, so one setter both switches the line on and styles it. The post detail screen and the list player helper use only the restart flag, its listener and the control wrapper, so they compile and look as before.

Storing a fraction instead of two integers keeps the drawing simple and puts the odd inputs in one place. A duration of zero or less, which is likely before the media is prepared, must give an empty line and not a division problem. A position slightly past the duration must not run beyond the card, so the value is clamped between 0 and 1. For a card 1080 pixels wide, `setProgress(60000, 15000)` does nothing today. With the change it stores 0.25, and if a colour is set the line reaches pixel 270. `setProgress(0, 0)` stores 0 and nothing is painted over the children.

The line also has to go away at the right moments. On completion the card is marked for playing again from the start, so a leftover, nearly full line would contradict that flag. On idle the player has probably been released, and in a list the same card may soon show another post. Both states therefore reset the progress through the same method. Pausing leaves the line where it is, which is what a viewer expects. The fraction is recorded even with no colour set, so choosing a colour halfway through shows the right length at once, while the redraw request is skipped as long as the line is off.

A test should pin down that a card without a colour paints nothing extra, that a quarter-played video gives a quarter-width line, that a zero duration gives none, and that completion and idle both clear it while `reStartPlay` still becomes true on completion. One thing remains to be checked where the option is adopted: the controller probably has to be told to start reporting progress, since the card only reacts to the calls it receives.

@@ -1,6 +1,9 @@
 package com.fenralia.app.quanzi.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private ControlWrapper controlWrapper;
     private boolean reStartPlay;
     private Runnable onReStartPlay;
+    private final Paint progressLinePaint = new Paint();
+    private int progressLineColor = Color.TRANSPARENT;
+    private float playedFraction;
 
     public DongTaiVideoView(Context context) {
         this(context, null);
@@ -78,6 +84,9 @@
     public void onPlayStateChanged(int playState) {
         if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) reStartPlay = true;
         else if (playState == BaseVideoView.STATE_PLAYING) reStartPlay = false;
+        if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED || playState == BaseVideoView.STATE_IDLE) {
+            setProgress(0, 0);
+        }
     }
 
     @Override
@@ -86,6 +95,26 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        playedFraction = duration > 0 ? Math.max(0f, Math.min(1f, (float) position / duration)) : 0f;
+        if (progressLineColor != Color.TRANSPARENT) invalidate();
+    }
+
+    /**
+     * Colour of the thin line along the bottom edge that shows how much of the video has played.
+     * Color.TRANSPARENT, the default, shows no line.
+     */
+    public void setProgressLineColor(int color) {
+        progressLineColor = color;
+        progressLinePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressLineColor == Color.TRANSPARENT || playedFraction <= 0f) return;
+        float lineHeight = 2 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(0, getHeight() - lineHeight, getWidth() * playedFraction, getHeight(), progressLinePaint);
     }
 
     @Override
